The mouse handling for a DetachableTabbedPane is one long anonymous adapter inside installListeners. That buries the method's real job, which is registering listeners, under thirty lines of event code. The same lookup of the tab under the mouse is written out three times. The rule that a press off every tab must not be tested against the detach icon sits in the press handler rather than in the detach-icon check itself. The mouse behaviour should read as one self-contained piece with a single way of finding the tab under the mouse. Nothing callers or users see should change.

Today installListeners does three things at once. It calls the inherited installation and bails out when the pane is not a DetachableTabbedPane. It then casts the pane into a final local and defines an anonymous MouseAdapter with four handlers. Finally it registers that adapter as both mouse listener and mouse motion listener. The anonymous class takes up most of the method, so anyone reading it has to scroll past all the event code to see that it only installs listeners.

Inside the adapter, three handlers repeat the same expression, tabForCoordinate(pane, e.getX(), e.getY()): mousePressed, mouseReleased and mouseDragged. That expression carries a subtlety worth stating once. The events arrive in the pane's coordinates, because the tabs' own panel has no mouse listener, and tabForCoordinate maps them into the scrolled panel. Right now that explanation is a comment above the adapter, far from two of the three calls it explains. If the lookup ever has to change, there are three places to keep in step.

The press handler also holds a guard: index >= 0 && isOnDetachIcon(index, e.getPoint()). The guard is needed because isOnDetachIcon calls showsDetachIcon, which calls tabPane.getComponentAt(tabIndex). With -1 that would throw, and tabForCoordinate returns -1 when the press is outside every tab. So the precondition of the detach-icon helpers lives in one caller rather than in the helpers. A second caller would have to remember it.

I want to turn the adapter into a named private inner class, TabMouseHandler, at the end of the class. It gets a constructor that takes the DetachableTabbedPane and a small private tabAt(MouseEvent) that holds the single tabForCoordinate call and the comment explaining the coordinates. installListeners shrinks to the instanceof check, one construction with the cast, and the two add calls. An inner class rather than a static nested one is the natural fit. The handler calls tabForCoordinate and isOnDetachIcon on the UI instance, exactly as the anonymous class does through its enclosing instance.

One alternative the code suggests is to keep the anonymous class and only add a tabAt helper on the outer UI. That removes the triple lookup. It leaves installListeners as long as it is, though, and spreads the mouse behaviour over two places. Another option is to make the handler a separate top-level class in the package. It would then need package access to isOnDetachIcon and a reference to the UI to call tabForCoordinate. That widens visibility for no gain. A private inner class keeps everything private that is private now.

The guard moves into showsDetachIcon. It becomes detachIcon != null && tabIndex >= 0 && detachableComponents.contains(tabPane.getComponentAt(tabIndex)). With that, isOnDetachIcon is safe for any index tabForCoordinate can produce, and the press handler reads plainly: find the tab, fire the press, detach if the press hit the icon. The check order matters. The index test comes before getComponentAt, and the && short-circuits, so getComponentAt is never reached with -1.

getIconForTab also goes through showsDetachIcon. The basic UI only calls it with real tab indices, so the new index test is always true there and the icon chosen for each tab stays the same.

While I am next to isOnDetachIcon, I want its layoutLabel call to take the icon from getIconForTab(tabIndex) instead of naming detachIcon directly. The comment says the label is laid out as paintTab lays it out, and paintTab obtains the icon through getIconForTab. Asking the same method keeps a single answer to which icon a tab shows. The result is identical: isOnDetachIcon only reaches layoutLabel after showsDetachIcon returned true, and in that case getIconForTab returns detachIcon.

An example press outside all tabs: tabForCoordinate gives -1. Under the present lines, firePress receives (e, -1), and the index >= 0 test fails, so isOnDetachIcon is never called. Under the new lines, firePress still receives (e, -1). isOnDetachIcon(-1, point) is called and goes to showsDetachIcon(-1). If no detach icon is set, that returns false at the first test. If one is set, it returns false at tabIndex >= 0. Either way it returns false before touching getComponentAt, so nothing is detached and nothing throws.

A second example: a press on the detach icon of tab 2, whose component was registered through addDetachableComponent. Today the index is 2, firePress gets (e, 2), showsDetachIcon(2) is true, layoutLabel places the icon rectangle inside the tab bounds, the point lies in it, and detachTab(2) runs. Under the new lines, tabAt returns 2 and the same calls happen in the same order: firePress first, then the icon test, then detachTab. The only difference is that layoutLabel receives getIconForTab(2), which for this tab is detachIcon.

The release, drag and exit handlers keep their present behaviour. fireRelease and fireDrag get the event and the index from tabAt, which is the same expression as before. fireExit still gets only the event. The adapter is still added as both mouse listener and motion listener, so drags keep arriving. The early return for a pane that is not a DetachableTabbedPane stays ahead of the cast, so createGradientUI serving a plain JTabbedPane is unaffected. The handler object is created per installation, just as the anonymous one was.

Nothing outside this class needs to change. DetachableTabbedPane creates the UI and calls setTabBackground, isScrollable, isWrapped, addDetachableComponent, setDetachIcon, setReturnIcon and getReturnIcon. None of those signatures move. GradientTabbedPaneUI subclasses this class and overrides paintTabBackground, and it too is untouched. The new inner class is private, so no other file can come to depend on it. The imports stay valid: MouseAdapter and MouseEvent are still used by the handler, and Point is still the parameter type of isOnDetachIcon.

A test should fix the behaviour rather than the structure. It should check that a press, release and drag over a tab deliver that tab's index to firePress, fireRelease and fireDrag. It should check that the same events off every tab deliver -1 without any exception, with and without a detach icon set. A press inside the detach icon of a detachable tab must call detachTab with that index. A press elsewhere on the same tab, or on the icon area of a tab whose component was never registered, must not.

The class comment at the top still describes what happens: presses, releases, drags and exits on a DetachableTabbedPane go to its fire methods with the index of the tab under the mouse, and a press on the detach icon detaches the tab. The comment about coordinates moves with the lookup into tabAt, and the new inner class gets its own short description. No other comment becomes false.

@@ -46,34 +46,9 @@
 		super.installListeners();
 		// createGradientUI can serve any JTabbedPane, which has no fire methods.
 		if (!(tabPane instanceof DetachableTabbedPane)) return;
-		final DetachableTabbedPane pane = (DetachableTabbedPane) tabPane;
-		// The tabs' own panel has no mouse listener, so its events reach the pane in the pane's
-		// coordinates, which tabForCoordinate turns into the scrolled panel's.
-		MouseAdapter tabMouse = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				int index = tabForCoordinate(pane, e.getX(), e.getY());
-				pane.firePress(e, index);
-				if (index >= 0 && isOnDetachIcon(index, e.getPoint())) pane.detachTab(index);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				pane.fireRelease(e, tabForCoordinate(pane, e.getX(), e.getY()));
-			}
-
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				pane.fireDrag(e, tabForCoordinate(pane, e.getX(), e.getY()));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				pane.fireExit(e);
-			}
-		};
-		pane.addMouseListener(tabMouse);
-		pane.addMouseMotionListener(tabMouse);
+		TabMouseHandler tabMouse = new TabMouseHandler((DetachableTabbedPane) tabPane);
+		tabPane.addMouseListener(tabMouse);
+		tabPane.addMouseMotionListener(tabMouse);
 	}
 
 	/**
@@ -119,7 +94,9 @@
 	}
 
 	private boolean showsDetachIcon(int tabIndex) {
-		return detachIcon != null && detachableComponents.contains(tabPane.getComponentAt(tabIndex));
+		// tabForCoordinate gives -1 when no tab is under the mouse.
+		return detachIcon != null && tabIndex >= 0
+				&& detachableComponents.contains(tabPane.getComponentAt(tabIndex));
 	}
 
 	private boolean isOnDetachIcon(int tabIndex, Point p) {
@@ -127,7 +104,7 @@
 		Rectangle iconRect = new Rectangle();
 		// Lays the label out as paintTab does, on the tab's bounds in the pane's coordinates.
 		layoutLabel(tabPane.getTabPlacement(), getFontMetrics(), tabIndex, tabPane.getTitleAt(tabIndex),
-				detachIcon, getTabBounds(tabPane, tabIndex), iconRect, new Rectangle(),
+				getIconForTab(tabIndex), getTabBounds(tabPane, tabIndex), iconRect, new Rectangle(),
 				tabIndex == tabPane.getSelectedIndex());
 		return iconRect.contains(p);
 	}
@@ -148,4 +125,47 @@
 			super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
 		}
 	}
+
+	/**
+	 * Passes the mouse events of a DetachableTabbedPane to its fire methods, each with the index of
+	 * the tab under the mouse, and detaches a tab when its detach icon is pressed.
+	 */
+	private class TabMouseHandler extends MouseAdapter {
+
+		private final DetachableTabbedPane pane;
+
+		TabMouseHandler(DetachableTabbedPane pane) {
+			this.pane = pane;
+		}
+
+		/**
+		 * The tabs' own panel has no mouse listener, so its events reach the pane in the pane's
+		 * coordinates, which tabForCoordinate turns into the scrolled panel's.
+		 */
+		private int tabAt(MouseEvent e) {
+			return tabForCoordinate(pane, e.getX(), e.getY());
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			int index = tabAt(e);
+			pane.firePress(e, index);
+			if (isOnDetachIcon(index, e.getPoint())) pane.detachTab(index);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			pane.fireRelease(e, tabAt(e));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			pane.fireDrag(e, tabAt(e));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			pane.fireExit(e);
+		}
+	}
 }
